Themes can only be browsed as one full list, so finding a particular one means scrolling past all the others. Let the screen narrow the list to themes whose title contains a given text, ignoring case and surrounding blanks, with the matching part of each title in bold. Null or blank text brings every theme back. The row count and items must follow the narrowed rows, and refreshing after a data change must keep the narrowing up to date. The position reported on a check box tap must remain the theme's index in the full supplied list.

The adapter maps rows to data one to one. getCount returns the size of courseList, or 0 when it is null, and getItem hands back courseList.get(position). Nothing sits between the row number and the list index, so there is no way to show a subset without changing the list itself. With a handful of themes that is fine, but with a long list the user has nothing except scrolling to get to a title.

A screen could work around this today by taking themes out of the list it gave the adapter and putting them back later. That pushes the bookkeeping onto every screen and makes the list do two jobs, holding the data and describing what is visible. It also shifts the index reported on a tap, because the bundle's "position" is simply the row number. The narrowing therefore belongs in the adapter, which is the one place that knows both numbers.

The cleanest representation I see is a list of indexes into courseList for the rows being shown, and null when nothing is being filtered. I prefer indexes to a second list of themes because the index is exactly what the tap has to report. With a copy of the themes I would have to search for each one again, and that search becomes ambiguous if the same theme object appears twice. Null for the unfiltered case keeps the present path intact: getCount falls through to the same expression as before, and getItem reads the same element.

Take three themes titled "Yoga", "Boxing" and "Power yoga". Under the present code getCount gives 3, and "Power yoga" is row 2. With the text "yoga" set, the shown indexes become 0 and 2, getCount gives 2, and getItem(1) resolves to list index 2, which is "Power yoga". "Boxing" has no row at all. When the text is cleared, the index list goes back to null and the count is 3 again.

The check box tap is where a careless filter would do damage. The bundle carries position as it came into the bind, and a listener probably uses it to look up the theme in its own list. In the example, a tap on "Power yoga" in the narrowed list would report 1, and a listener indexing its list with that would land on "Boxing". So I translate the row number to the list index and put that in the bundle, which gives 2 both with and without the filter. The "id" entry comes from the theme itself and needs no translation.

I want that translation to happen when the row is bound, not when the tap arrives. The click listener captures the theme at bind time, and the index has to describe that same theme. If the filter changed and a tap landed before the row was redrawn, translating at tap time would pair the old theme with a new index, or run off the end of a shorter index list. Computing it next to the title binding and capturing it keeps the two values in step.

The next question is how the shown rows stay current. The listener is meant to update data and refresh, and the list object belongs to the caller, so titles can change and themes can come and go behind the adapter's back. If the indexes were worked out only when the text is set, a newly added matching theme would be missed, and after a removal a stale index could point past the end of courseList. Overriding notifyDataSetChanged to recompute them before calling super covers this, because it is the call a caller already makes after changing the data. The order matters: observers must find the new count when they are told about the change.

Setting the text can then go through that same method, so there is a single path that rebuilds and notifies. I skip the refresh when the cleaned text equals what is already in force, since a search box tends to fire for changes such as a trailing blank that make no difference here. The comparison after trimming is case-sensitive, so going from "yoga" to "Yoga" costs one harmless extra refresh.

The platform also has Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, while courseList is a plain list that the caller changes, most likely on the main thread, so I would need a snapshot or a lock to read it safely. A theme list is small enough to scan directly, and a synchronous method means getCount is already right when the call returns. That is easier to reason about and to test.

For matching I use regionMatches with its ignore-case flag, sliding along the title, instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an offset found in the converted title no longer fits the original one. I need that offset for the bold part: for "Power yoga" and "yoga" the match starts at 6 and the bold runs from 6 up to 10 in the untouched title. The same search decides whether a theme is listed and what is emphasised, so the two cannot disagree.

The emphasis is a StyleSpan over a SpannableString, and only the first occurrence in a title is marked. Without a filter the title string is passed through as it is, so the text view gets what it gets now. Recycled rows are safe too, because setText runs on every bind and replaces earlier styled text. Whether bold stands out depends on the title's style in the row layout, which still has to be checked on a device.

A few edge cases follow from this. Null or blank text is treated as no filter. A theme with a null title never matches a filter but still appears in the full list. Text that matches nothing gives a count of 0, as does a null courseList with a filter set. The comments should also say that the reported position refers to the supplied list, since the row number and that index can now differ.

Tests should pin down the three-theme example: the count, the items by row, and above all a reported position of 2 for the second visible row. They should also check that adding a matching theme and calling notifyDataSetChanged makes it appear while the text stays in force, that "  YOGA " behaves like "yoga", and that null restores all rows. One more case should confirm that, with no text ever set, row number, item and reported position coincide as they do today.

@@ -4,13 +4,20 @@
  * checked state is drawn from the theme's hasCheck flag. A tap sends the position, the theme id
  * and the opposite of the current flag in a Bundle, so the listener can update the data and
  * refresh the list.
+ *
+ * The rows can be narrowed to themes whose title contains a given text. Row numbers then differ
+ * from indexes in the supplied list; the position sent on a tap is always the index in that list.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,17 @@
 import com.brinovio.icoachu.ui.CircleImageView;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachThemeAdapter extends BaseAdapter {
     private Context mContext;
     private List<ParTraTheme> courseList;
     private Handler mHandler;
+    // Text the titles must contain; empty while every theme is shown.
+    private String mTitleFilter = "";
+    // The courseList index of each shown row, or null while every theme is shown.
+    private List<Integer> mShownIndexes;
 
     public CoachThemeAdapter(Context context, List<ParTraTheme> list, Handler handler) {
         this.mContext = context;
@@ -39,12 +51,81 @@
 
     @Override
     public int getCount() {
+        if (null != mShownIndexes) {
+            return mShownIndexes.size();
+        }
         return null == courseList ? 0 : courseList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseList.get(position);
+        return courseList.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the themes whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every theme again.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null == text ? "" : text.trim();
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its titles, so the shown rows are worked out
+        // again before the list view asks for the new count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (mTitleFilter.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int total = null == courseList ? 0 : courseList.size();
+        for (int i = 0; i < total; i++) {
+            if (findFilter(courseList.get(i).getSubjectTitle()) >= 0) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private int toListPosition(int position) {
+        return null == mShownIndexes ? position : mShownIndexes.get(position);
+    }
+
+    // Returns where the filter text first occurs in the title, or -1 if it does not.
+    private int findFilter(String title) {
+        if (null == title) {
+            return -1;
+        }
+        int length = mTitleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Without a filter the title is returned as it is.
+    private CharSequence markFilter(String title) {
+        int start = mTitleFilter.isEmpty() ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,7 +151,10 @@
         // The context is cast to Activity for the small-image loader, so this adapter must be
         // built with an Activity.
         Tools.GlidePortraitLoaderSmall((Activity) mContext, theme.getSubjectIconUrl(), holder.imgBg);
-        holder.tvTitle.setText(theme.getSubjectTitle());
+        // Taken at bind time, so it belongs to this theme even if the filter changes before the
+        // row is redrawn.
+        final int listPosition = toListPosition(position);
+        holder.tvTitle.setText(markFilter(theme.getSubjectTitle()));
         int counts = theme.getInstrNum();
         String str = "";
         // The plural coach_counts string is used only above one coach. Zero and one take
@@ -104,7 +188,7 @@
                 // stays unchanged.
                 if (null != mListener) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", listPosition);
                     bundle.putInt("id", theme.getId());
                     // The bundle carries the negated flag. For example, a theme with hasCheck 0
                     // sends isChecked true, and one with hasCheck 1 sends false.
@@ -125,6 +209,7 @@
 
     /**
      * Receives a Bundle with the keys "position", "id" and "isChecked" for each check box tap.
+     * The position is the theme's index in the list given to the adapter, filtered or not.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(Bundle bundle);
